In the sorting grid, a picture that already has a number ignores taps, so the only ways to fix an early mistake are undoing the newest number again and again or clearing everything. A screen should be able to let users tap a numbered picture to take its number back. The later pictures then move up one so the numbering has no hole, the stored order matches what is shown, and the next tap continues from the end. This has to be opt-in: screens that do not ask for it, and the existing undo, behave as they do today.

Ordering pictures is a task where people change their minds, and the tap handler makes that costly. When a cell is occupied, `onItemClick` returns at once. The single-step way back is `cancelBack`, which always takes the last entry of `indexText`. If the first of five choices is wrong, the user has to undo all five and place four of them again, although only one was a mistake.

The tap on an occupied cell is the natural place for the correction, because it currently has no meaning at all. Nothing else competes for that gesture, and the handler already knows the `position` of the cell that was hit. It does mean that an accidental second tap, harmless today, would take a number away. That is a real change in feel, so I want it behind a switch that starts off, and a screen decides for itself.

Freeing the cell is the easy half. The harder half is the slot list. A new tap increases `clickCount` and later writes the picture's index into a slot derived from that count, so the code relies on the filled slots being packed from the front. `cancelBack` respects this for free, since it only ever empties the last filled slot.

Take four pictures where the user has tapped those with index 4, 7 and 2. The slots are [4, 7, 2, -1], the badges read 1, 2, 3 and `clickCount` is 3. Tapping the picture with index 4 again does nothing under the present lines. To drop it the user calls undo three times, passing through [4, 7, -1, -1] and [4, -1, -1, -1] to four times -1, and then taps 7 and 2 again.

Suppose I only blanked the slot of the removed picture. The list would become [-1, 7, 2, -1] with `clickCount` at 2, and the next tap would raise the count to 3 and overwrite the 2 in the third slot. That picture would still wear a badge but be missing from the order. So a hole is not merely ugly, it corrupts the result, and the later entries have to move up by one.

With the gap closed, the same tap gives [7, 2, -1, -1], the badges that read 2 and 3 now read 1 and 2, and `clickCount` is 2. If the user then taps the picture with index 4 once more, it becomes number 3 and the slots are [7, 2, 4, -1]. Removing the middle picture instead turns [4, 7, 2, -1] into [4, 2, -1, -1], with only the last badge changing its text.

An alternative would be to remember the freed number and hand it to the next tapped picture. That suits someone swapping one picture for another, but it needs a second notion of the next number beside `clickCount`, and the visible numbering would have a hole until the next tap. Closing up keeps one counter and one rule, and the bookkeeping stays as the class comment describes it.

Removal then becomes one operation with a variable place in the order. I put it in `removeBadge`, which takes the badge out of `indexText` and off the layout, frees its cell through the tag, shifts every later number and slot by one, blanks the last filled slot and lowers the count. `cancelBack` becomes the case where the place is the end. There the shifting loop has nothing to run over, so it does what it does now: the last slot goes to -1 and the count drops by one. Two separate removal routines could drift apart, and this is exactly the bookkeeping that must not.

The handler has a grid position while the removal needs a place in the order, so a short lookup compares each badge's tag with the position. The tags need no update when numbers move, because they name the cell and not the rank. Only the text of a badge depends on rank, and since the badges are numbered in the order they sit in `indexText`, the entry at `i` reads `i + 1`.

The slot list has to be modified in place. The popup that hosts this view hands a list in through `setSortedIndexText` and posts whatever `getSortedIndexText` returns in an event, so swapping in a fresh list could leave someone holding a stale one. Using only `set` also keeps the length constant, which the next tap needs because it writes by index. The same popup sets the column count to the size of the picture list, so the count should not run past the slots.

The switch can be read at tap time, so unlike the column count it does not matter whether it is set before or after the first layout. Turning it off later leaves the existing numbers alone. One thing to check on a device is a tap that lands on the badge itself: it is a `TextView` and, as long as nothing makes it clickable, the touch should fall through to the grid. The popup does not opt in on its own, so users see the new gesture only once a screen turns it on.

A test should pin down four things. With the switch off, a second tap on a numbered picture changes neither the slots nor the badges. With it on, removing the first, middle and last of three gives [7, 2, -1, -1], [4, 2, -1, -1] and [4, 7, -1, -1] from the example above, with badge texts 1 and 2 each time. A tap on a free picture afterwards fills the third slot and disturbs no other. Finally, undo after a removal from the middle takes off the badge that now has the highest number and frees its own cell, not that of a neighbour.

@@ -4,8 +4,9 @@
  * picture's index into the matching slot of sortedIndexText. All of this is built once, on the
  * first layout, from the width, cell count and picture list set beforehand. mImageInfoList holds
  * one coordinate and occupied record per cell, shared by position with the picture list and the
- * grid. cancelBack removes the latest badge and reBackLayout removes all of them, and both keep
- * clickCount, the badge list and the slots in step.
+ * grid. cancelBack removes the latest badge and reBackLayout removes all of them. With
+ * setTapToRemove(true), tapping a numbered picture removes its badge and moves the later numbers
+ * up by one. All three keep clickCount, the badge list and the slots in step.
  */
 package com.alvolio.music.common.views;
 
@@ -53,6 +54,11 @@
      */
     private boolean onceL;
     /**
+     * Whether tapping a numbered picture takes its number back; off by default, so such taps are
+     * ignored.
+     */
+    private boolean tapToRemove = false;
+    /**
      * indexLayoutL is this view's left plus 15dp and serves as the grid's left and right margin
      * and the x origin of every cell.
      */
@@ -80,7 +86,8 @@
      */
     private int clickCount = 0;
     /**
-     * Badges in the order they were added; cancelBack takes them off the end.
+     * Badges in the order they were added, so the badge at i shows i + 1; cancelBack takes them
+     * off the end, tapping a numbered picture can take one out anywhere.
      */
     private List<TextView> indexText = new ArrayList<>();                  //  用户排序的序列
     private List<Integer> sortedIndexText = new ArrayList<>();             //  用户排序的序列
@@ -124,6 +131,14 @@
 
     public void setColumn(int column) {
         mColumn = column;
+    }
+
+    /**
+     * Lets the user tap a numbered picture to take its number back; the later pictures then move
+     * up by one. Read on each tap, so it can be changed at any time.
+     */
+    public void setTapToRemove(boolean tapToRemove) {
+        this.tapToRemove = tapToRemove;
     }
 
 
@@ -273,8 +288,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PaintSortBean bean = mPaintSortList.get(position);
                 ArtSortDatumBean mBean = mImageInfoList.get(position);
-                // Tapping an occupied cell does nothing and does not advance clickCount.
-                if (mBean.isOccupy) return;
+                // Tapping an occupied cell never places a badge: it takes the number back when
+                // tapToRemove is on and does nothing otherwise.
+                if (mBean.isOccupy) {
+                    if (tapToRemove) {
+                        removeBadgeAt(position);
+                    }
+                    return;
+                }
                 clickCount++;
                 // At most mColumn badges are placed; taps beyond that add none.
                 if (clickCount <= mColumn) {
@@ -306,20 +327,44 @@
 
     //撤销的时候清除集合中的数据
     public void cancelBack() {
-        // Undoes only the most recent badge: its tag gives the cell to free, and slot clickCount-1
-        // is reset to -1 before the count drops.
+        // Undoes only the most recent badge, so no other number has to move.
         if (indexText != null && indexText.size() > 0) {
-            TextView curTextView = indexText.get(indexText.size() - 1);
-            removeView(curTextView);
-            indexText.remove(curTextView);
-            //获取当前索引关联图片的位置
-            int position = (int) curTextView.getTag();
-            //当前图片的可见
-            mImageInfoList.get(position).setOccupy(false);
-            //当前关联的选中列表的数据
-            sortedIndexText.set(clickCount - 1, -1);
-            clickCount--;
-        }
+            removeBadge(indexText.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the badge of the picture at the given grid position, if it has one.
+     */
+    private void removeBadgeAt(int position) {
+        for (int i = 0; i < indexText.size(); i++) {
+            if ((int) indexText.get(i).getTag() == position) {
+                removeBadge(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the badge at the given place in indexText and frees its cell. Later badges and their
+     * slots move up by one, so the filled slots stay packed from the front and the next tap can
+     * write slot clickCount-1 without overwriting another picture.
+     */
+    private void removeBadge(int order) {
+        TextView curTextView = indexText.remove(order);
+        removeView(curTextView);
+        //获取当前索引关联图片的位置
+        int position = (int) curTextView.getTag();
+        //当前图片的可见
+        mImageInfoList.get(position).setOccupy(false);
+        // The list is already one shorter here, so i + 1 never passes the last filled slot.
+        for (int i = order; i < indexText.size(); i++) {
+            indexText.get(i).setText(String.valueOf(i + 1));
+            sortedIndexText.set(i, sortedIndexText.get(i + 1));
+        }
+        // The last filled slot is free now, whichever badge was removed.
+        sortedIndexText.set(clickCount - 1, -1);
+        clickCount--;
     }
 
     public void setImageViewList(List<PaintSortBean> sortList) {
